A clock row that is given a date shows that same moment for as long as it is on screen, although the row refreshes every second. A row therefore cannot start from a supplied time, such as one that differs from the device clock, and then keep time from there. Let callers choose that a supplied date runs on in real time, including while the row is off screen. The UTC offset beside a local row running this way must belong to the moment shown. Callers that pass only a date must see no change.

The row has two behaviours today, and the nullable `date` selects between them. With null, `updateLocation` falls back to `Date()`, so each refresh shows the device's current time. With a non-null value, the expression `(date ?: Date())` returns the stored object every time. The ticker started through `JobUtil.runRepeat(this, 1000)` keeps calling `updateTimeText`, but the title it produces stays the same.

What is missing is the combination of the two: a clock that begins at a supplied moment and then moves. A caller holding a time that differs from the device clock can only pass it as `date`, and it then stands still. The only workaround is to call `setViewData` again every second, which duplicates the widget's own ticker and restarts it on every call.

I want the choice to be explicit and the present behaviour to remain the default. A fixed date is a legitimate use, for instance for showing one event time in two zones, so I cannot simply make every non-null date run. A third parameter on `setViewData` with the default `DateMode.FIXED` keeps two-argument Kotlin calls as they are. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave Java code with only the three-argument form. The constructor already uses that annotation, so it is nothing new here.

I prefer a small enum to a Boolean. At the call site, `DateMode.RUNNING` says what happens to the date, while a bare `true` after a date argument would say nothing. The mode describes how `date` is to be read, so it travels with `date` as a parameter and does not go into `LocationTimeWidgetViewData`. That class describes the zone and the selection, and the schedule overview already constructs it for the local and the Olympic row.

The obvious way to make the date move is to add 1000 milliseconds to it on every tick. I reject that, because a repeat with a delay of 1000 milliseconds probably takes slightly longer than that per round, so the clock would fall behind. It would also lose all the time during which no tick runs, and the ticker is cancelled when the view is detached. Instead I store when the date was set and derive the shown moment from the elapsed time on each render. A late or missing tick then delays the display but never falsifies it.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the difference between two `Date()` values. The wall clock can jump when the user or the network corrects it, and a running row would jump along with it. `elapsedRealtime()` only moves forward and includes deep sleep, whereas `uptimeMillis()` stops in deep sleep and would make the row late after the device wakes up.

Take a date of 1,000,000 milliseconds, set when `elapsedRealtime()` returns 50,000. Three seconds later the present code still formats 1,000,000, and so does the new code in `FIXED` mode. In `RUNNING` mode the new code computes 1,000,000 + 53,000 - 50,000 and formats 1,003,000. If the view is then detached and rendered again at 110,000, the result is 1,060,000, so the minute since the start is fully counted.

The description of the `LOCAL` row needs attention too. It asks `TimeZone.getDefault()` for its offset at `Date().time`, which is the device's present moment and not the moment in the title. Suppose the default zone is Europe/Berlin, the device clock is in January and the supplied date is in mid-July. The present line obtains 3,600,000 milliseconds, the winter offset, while the title is converted with summer time. For a running clock I take the offset at the shown moment, which gives 7,200,000 and agrees with the title.

For a `FIXED` date I deliberately leave that offset as it is. The mismatch exists there as well, but correcting it would change the text that existing callers get, and they are promised no change. A small `offsetDate` function holds this distinction and states it in its comment, so `updateTimeText` does not have to carry the condition. With a null date both ways lead to `Date()`, so the mode has no influence on a plain current-time row.

`updateLocation` is public and may be called directly, so the calculation must not live only in the ticker path. I put it into `shownDate` and let `updateLocation` read from there, which means that every render gets the same treatment whoever triggers it. Its comment currently speaks of the stored date or now, and the comment on `date` says that every tick renders the same moment. Both have to be reworded, as does the file header, which calls the date fixed.

A second call to `setViewData` replaces the date, the mode and the start reading together. Passing the same date again therefore starts the clock over from that date, and leaving out the mode returns the row to `FIXED`. I consider that the least surprising rule, but a caller that rebinds a running row has to supply an up-to-date moment, so the function's comment says so. Two rows that receive the same date each take their own start reading, so they can differ by the few milliseconds between the two calls, which hardly matters for a display refreshed once per second.

Tests should control `elapsedRealtime()` and pin down the values above: an unchanged title for a two-argument call, an advanced title in `RUNNING` mode, and the full elapsed time after detaching and reattaching. One more case should use a default zone with daylight saving and a date from the other half of the year, and check that the `LOCAL` offset follows the shown moment only in `RUNNING` mode. A last case should call `setViewData` twice and confirm that the second call starts from its own date and does not inherit the earlier mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a clock row for one time zone. setViewData stores the zone data and an optional fixed
- * date, applies the selection state, renders the text, and starts a one-second coroutine ticker
+ * Shows a clock row for one time zone. setViewData stores the zone data and an optional date,
+ * which either stays fixed or runs on from the call, applies the selection state, renders the
+ * text, and starts a one-second coroutine ticker
  * that renders it again. The ticker runs in the widget's own scope on the main dispatcher;
  * detaching cancels it, and reattaching restarts it once view data exists. Rendering picks the
  * description from the time zone option and formats the date in the target zone. Clicks report the
@@ -10,6 +11,7 @@
 package com.rentefen.obs.widget_schedule.ui.overview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,14 +72,36 @@
     }
 
     /**
-     * Null means each update shows the current time. A non-null date makes every tick render the
-     * same moment.
+     * Null means each update shows the current time. For a non-null date, dateMode decides
+     * whether every tick renders the same moment or the clock runs on from it.
      */
     private var date: Date? = null
 
-    fun setViewData(viewData: LocationTimeWidgetViewData, date: Date?) {
+    /**
+     * Has no effect while date is null.
+     */
+    private var dateMode = DateMode.FIXED
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment date was set. Unlike the wall clock it never
+     * jumps, and it keeps counting in deep sleep and while the view is detached.
+     */
+    private var dateSetAt = 0L
+
+    /**
+     * Every call replaces the date and its mode together. In RUNNING mode the clock starts over
+     * from the given date, so a caller that binds the row again has to pass an up-to-date moment.
+     */
+    @JvmOverloads
+    fun setViewData(
+        viewData: LocationTimeWidgetViewData,
+        date: Date?,
+        dateMode: DateMode = DateMode.FIXED
+    ) {
         this.viewData = viewData
         this.date = date
+        this.dateMode = dateMode
+        dateSetAt = SystemClock.elapsedRealtime()
         // This goes through the overridden setSelected, which also shows or hides the location
         // icon.
         isSelected = viewData.isSelected
@@ -89,6 +113,27 @@
     }
 
     /**
+     * The moment the row shows right now. A running date is derived from the elapsed time and not
+     * counted up per tick, so late or missing ticks do not make the clock fall behind.
+     */
+    private fun shownDate(): Date {
+        val start = date ?: return Date()
+        return when (dateMode) {
+            DateMode.FIXED -> start
+            DateMode.RUNNING -> Date(start.time + SystemClock.elapsedRealtime() - dateSetAt)
+        }
+    }
+
+    /**
+     * The moment whose UTC offset describes the LOCAL row. A running clock uses the moment it
+     * shows; a fixed date keeps the offset that applies now.
+     */
+    private fun offsetDate(): Date = when (dateMode) {
+        DateMode.FIXED -> Date()
+        DateMode.RUNNING -> shownDate()
+    }
+
+    /**
      * Options other than OLYMPIC and LOCAL leave the text unchanged.
      */
     private fun updateTimeText() = when (viewData.timeZoneOption) {
@@ -97,17 +142,17 @@
             description = "timezone/${viewData.timeZoneName}")
         TimeZoneOption.LOCAL -> updateLocation(
             viewData.timeZone,
-            FormatUtil.formatUtcOffset(context, TimeZone.getDefault().getOffset(Date().time))
+            FormatUtil.formatUtcOffset(context, TimeZone.getDefault().getOffset(offsetDate().time))
         )
         else -> Unit
     }
 
     /**
-     * Renders the stored date, or now, converted into zone. fullDescription wins over description.
-     * When both are null, dateView keeps its previous text.
+     * Renders the moment from shownDate, converted into zone. fullDescription wins over
+     * description. When both are null, dateView keeps its previous text.
      */
     fun updateLocation(zone: TimeZone, fullDescription: String? = null, description: String? = null) {
-        (date ?: Date()).let {
+        shownDate().let {
             binding.titleView.text = FormatUtil.formatDate(
                 it.convertTimeZone(zone),
                 FormatType.DATE_TIME
@@ -162,6 +207,21 @@
         binding.locationImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * How a non-null date passed to setViewData is shown.
+     */
+    enum class DateMode {
+        /**
+         * Every update shows exactly the given date.
+         */
+        FIXED,
+
+        /**
+         * The given date is the starting point, and the clock runs on from it in real time.
+         */
+        RUNNING
+    }
+
     data class LocationTimeWidgetViewData(
         val timeZone: TimeZone,
         val timeZoneName: String? = null,
